When the autogenerator test fails, its output often does not say what went wrong. A widget of the wrong type gives only true against false, a missing source means comparing two long unsorted sets by eye, and an item placed twice shows up as a bare count. Unexpected page content or a widget without a source ends in a raw exception. Failures should name the page and widget concerned, the sources that are missing, unexpected or repeated, and what was written if the background image is absent. Every present check must stay as strict.

The test walks every generated page, collects the widgets and then compares totals. Its checks are sound, but most of them carry no message. I want a failure to say where the generator went wrong, because one run covers several pages and many widgets, and the same assertion line executes for each of them. A line number alone does not tell me which page or widget broke the rule.

The loop is the weakest part. It casts the page's specific object to Diagram and each child to ContainerComponent directly. If a page holds something else, the result is a ClassCastException that names two types but no page, and if it holds nothing, a NullPointerException follows. Likewise, widget.getSource().getOryginal() throws when a widget has no source, although that is a plausible generator fault and deserves to be an ordinary test failure.

The first need is a name for the page. I could ask the tree node for one, but a position is enough, and it matches the order of perPage, which the final count comparison also uses. Since perPage gains one entry for each finished page, its size plus one is the number of the page being checked. That gives text such as "page 2 of 3" without a separate counter to maintain.

With that in place, each cast gets an assertion in front of it that reports the type actually found. A small typeName helper spells out null, so the message itself cannot fail on the value it describes. The page diagram and its main container get null checks too, because the following lines dereference both. I keep assertTrue with instanceof, as the file already does for the widget types, and avoid a newer assertion method that the JUnit version in use may not have.

The bounds check already prints the widget's id and rectangle, but not the limit or the page. Take a widget with id 7 at x 440, y 600, 80 wide and 60 high on the second of three pages of 480 by 640. Today the message is the id followed by the rectangle. Afterwards it starts with "widget 7 on page 2 of 3", gives the rectangle, and says it is not wholly inside the bounds, which are printed as well. The condition itself is the same bounds.contains call.

The widget type check has no text at all, so a wrong class is reported as true expected and false found. The new message carries the same widget label, the two accepted types and the class that turned up. I build the label once per widget and reuse it for the source checks, so all failures about one widget read alike.

The comparison of sources is different: it prints both sets in full, and sources is a HashSet, so the order gives the reader no help. Suppose the only fault is that "CLU1->Door->Value" has no widget. Today I have to find the one entry that appears on the left and not on the right. With the two differences in the message, it begins with "sources without a widget [CLU1->Door->Value], sources with an unexpected widget []", and the full sets still follow.

The size comparison after it catches something the sets cannot: two widgets bound to the same source. If one source gets two widgets and everything else is right, the sets are equal and the failure is just two numbers one apart. To name the culprit I have to remember which widgets used each source, so the loop fills a sorted map from source to widget labels. Its key set then serves as the set of sources, and a second collection next to it would only repeat the same data.

By the time the sizes are compared, the source sets are known to be equal, so a mismatch can only mean repeated sources. The message therefore lists just the entries with at least two labels, including the pages they sit on. I filter a copy of the map, so the collected data stays whole. A sorted map rejects null keys, which is why the source text is checked for null before it is stored; today a null text would slip into the HashSet and surface only at the later comparison.

The page count check and the split comparison need only short messages. If everything lands on one page, the failure now shows the counts per page, for example [31], rather than false. For the comparison of counts with perPage, the message says which side is calculated and which was observed, since both are plain lists of integers and easily confused. Zero entries are still dropped before that comparison, exactly as now.

The background image is read straight into ImageData. If the generator writes nothing, or writes under another name, the failure is an exception from SWT rather than a statement about the generator. I check first that the file exists and list what the directory holds, so a misnamed file is visible at once. Arrays.toString copes with the null that File.list can return, so that message is safe too. The pixel size check stays and says which file it measures.

I considered collecting all failures and reporting them together, but later steps depend on earlier ones: a page without a diagram has no children to inspect. Stopping at the first precise failure is simpler and keeps the present order of checks. Nothing here relaxes a condition, and a generator that passes today should still pass, because the new assertions only cover states that already end in an exception or a failed comparison. To confirm the texts, it is worth breaking an expectation by hand, such as adding an extra expected source, and reading the result.

@@ -9,14 +9,19 @@
 package pl.peldelia.vb.autogenerator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -79,6 +84,23 @@
 		return io;
 	}
 
+	/**
+	 * Names the class of a value for a failure message. A null value is spelled out.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Returns the entries of the first set that the second one lacks, sorted so that a failure
+	 * message is easy to read.
+	 */
+	private static Set<String> difference(Set<String> from, Set<String> other) {
+		Set<String> rest = new TreeSet<String>(from);
+		rest.removeAll(other);
+		return rest;
+	}
+
 	@Test
 	void pagesForCluOutputsEachWithinItsControlCount() throws Exception {
 		// Clears the shared singleton, so no tree objects left by earlier tests in the same run
@@ -111,13 +133,21 @@
 
 		List<ContainerComponent> all = new ArrayList<ContainerComponent>();
 		List<Integer> perPage = new ArrayList<Integer>();
-		Set<String> sources = new HashSet<String>();
+		// Keeps the widgets found for each source, so a source that is placed twice can be named
+		// together with its widgets.
+		Map<String, List<String>> widgetsBySource = new TreeMap<String, List<String>>();
 		for (TreeObject page : pages) {
-			VisualPageDiagram diagram = ((Diagram) page.getSpecificObject()).getDiagram();
+			// Every finished page has one entry in perPage, so its size gives this page's number.
+			String where = "page " + (perPage.size() + 1) + " of " + pages.size();
+			Object specific = page.getSpecificObject();
+			assertTrue(specific instanceof Diagram, where + " should hold a Diagram but holds " + typeName(specific));
+			VisualPageDiagram diagram = ((Diagram) specific).getDiagram();
+			assertNotNull(diagram, where + " has a Diagram without a page diagram");
+			assertNotNull(diagram.getMainContainer(), where + " has no main container");
 			// The bounds start at the origin with the diagram's size, and every widget rectangle
 			// must lie wholly inside them.
 			Rectangle bounds = new Rectangle(0, 0, diagram.getSize().width, diagram.getSize().height);
-			assertEquals("defaultBackground_480x640.png", diagram.getMainContainer().getBackgroundFile());
+			assertEquals("defaultBackground_480x640.png", diagram.getMainContainer().getBackgroundFile(), "background file of " + where);
 			int count = 0;
 			for (VisualBaseComponent component : diagram.getChildren()) {
 				// The main container is among the diagram's children but is not a generated
@@ -125,27 +155,42 @@
 				if (component == diagram.getMainContainer()) {
 					continue;
 				}
+				assertTrue(component instanceof ContainerComponent, where + " should hold only ContainerComponents but holds " + typeName(component));
 				ContainerComponent widget = (ContainerComponent) component;
-				assertTrue(bounds.contains(widget.getRect()), widget.getId() + " " + widget.getRect());
-				assertTrue(widget instanceof DiStateButton || widget instanceof TextLabel);
-				sources.add(widget.getSource().getOryginal());
+				String label = "widget " + widget.getId() + " on " + where;
+				assertTrue(bounds.contains(widget.getRect()), label + " at " + widget.getRect() + " is not wholly inside " + bounds);
+				assertTrue(widget instanceof DiStateButton || widget instanceof TextLabel,
+						label + " should be a DiStateButton or a TextLabel but is " + typeName(widget));
+				assertNotNull(widget.getSource(), label + " has no source");
+				String source = widget.getSource().getOryginal();
+				assertNotNull(source, label + " has a source without text");
+				widgetsBySource.computeIfAbsent(source, key -> new ArrayList<String>()).add(label);
 				all.add(widget);
 				count++;
 			}
 			perPage.add(count);
 		}
-		assertEquals(expected, sources);
-		assertEquals(expected.size(), all.size());
-		assertTrue(pages.size() > 1);
+		Set<String> sources = widgetsBySource.keySet();
+		assertEquals(expected, sources, "sources without a widget " + difference(expected, sources)
+				+ ", sources with an unexpected widget " + difference(sources, expected));
+		// The sources are equal from here on, so a wrong count means that some source has more
+		// than one widget.
+		Map<String, List<String>> repeated = new TreeMap<String, List<String>>(widgetsBySource);
+		repeated.values().removeIf(labels -> labels.size() < 2);
+		assertEquals(expected.size(), all.size(), "sources with more than one widget " + repeated);
+		assertTrue(pages.size() > 1, "widgets should need more than one page, but the counts per page are " + perPage);
 
 		// Recomputes the split from all widgets together. Zero counts are dropped, so the list can
 		// be compared in order with the counts of the pages actually returned.
 		List<Integer> counts = new ArrayList<Integer>(VisualBuilderUtils.calculateControlsCountOnPage(all, ImageLoader.getDefaultSkinCatalog(), 480, 640));
 		counts.removeIf(c -> c == 0);
-		assertEquals(counts, perPage);
+		assertEquals(counts, perPage, "calculated widget counts against the counts on the returned pages");
 		// Reads the generated background file back from the temporary directory to check its pixel
-		// size.
-		ImageData background = new ImageData(new File(images.toFile(), "defaultBackground_480x640.png").getPath());
-		assertEquals(new Dimension(480, 640), new Dimension(background.width, background.height));
+		// size. A missing file is reported first, together with what was written instead.
+		File backgroundFile = new File(images.toFile(), "defaultBackground_480x640.png");
+		assertTrue(backgroundFile.isFile(),
+				backgroundFile.getName() + " was not written, the directory holds " + Arrays.toString(images.toFile().list()));
+		ImageData background = new ImageData(backgroundFile.getPath());
+		assertEquals(new Dimension(480, 640), new Dimension(background.width, background.height), "pixel size of " + backgroundFile.getName());
 	}
 }
